An appointment request can be put together with values left out, or with an end time that lies before its start time, and nothing in the bean reveals it. The setters store whatever they get, so a half-filled booking looks the same as a finished one until it has been sent. We want to be able to ask a request, before sending, what is still missing or contradictory, and get every finding at once, named by field. Setting and reading values must work exactly as today, and asking must not change the request or throw.

The bean carries an appointment request: a token, and beside it a ParamsBean with ten String fields. Its accessors do nothing except store and return. The header comment says so outright, and the comment on the time fields adds that no format is parsed and nothing checks that the start comes before the end. That is a fair design for a data holder, but it leaves no place where the request as a whole is ever looked at.

The cause of the gap is that each setter sees one value. setAppointtimeend cannot know whether the start has been set yet, and setParams accepts a ParamsBean in any state, including one that nobody has filled. Completeness and slot order are properties of the whole object, so they can only be judged once the caller believes it is done.

I know that SubscribeActivity creates a SubscribeBean, sets a token, creates an empty ParamsBean and attaches it. All the values are Strings, so the compiler is no help when one of them is forgotten. The outcome is probably a rejection from the other side that has to be traced back to a field by hand.

My first thought is to put the checks into the setters, and I reject it. A setter that throws on an empty value or a reversed slot would change what callers can pass today, and it would make the order of calls matter: moving a booking from the morning to the afternoon means that start and end disagree for a moment between two calls. The accessors therefore stay as they are.

So I add one question that the caller asks when ready: findProblems on SubscribeBean returns a List of Strings, one text per finding. I prefer a list to a boolean because a plain yes or no would not say which of eleven values is at fault, and to an exception because an exception invites stopping at the first problem. A form wants to show everything in one go, and an empty list already serves as the yes.

The name matters slightly more than usual. This bean is probably turned into JSON by a library, and some of those libraries take every public method starting with get or is for a property. A method called getProblems could then slip an additional entry into the request body. findProblems is not read that way, and I add no new fields either, so a field-based writer also sees the same object as before.

The work splits along the two classes. findProblems checks the token and then looks at params. If params is null it reports that params is missing and stops there, because listing ten inner names for an object that does not exist would only be noise. Otherwise ParamsBean goes through its own fields in a private collectProblems. Both share a small helper, addIfBlank, which treats null, an empty text and pure whitespace alike, since none of them carries a value.

I do not know for certain that every one of the ten values is mandatory for the receiver. That still has to be checked, and accountguid or appointtype might turn out to be optional. Because the method only reports and enforces nothing, a caller that knows better can ignore an entry, and each text starts with the field name so that it can be recognised.

The slot needs more care, because the times are free text and no format is laid down. Comparing the Strings directly is tempting but wrong for unpadded hours. With a start of 14:00 and an end of 9:30, text comparison puts 9:30 last, because the character 9 sorts after 1, and the reversed slot would pass. I convert to minutes of the day instead: 840 for the start and 570 for the end, so the order is plainly wrong.

For that input the present setters store both texts and nothing further happens. With the new method and all other values filled, the list holds exactly one entry: appointtimeend 9:30 is not after appointtimestart 14:00. With 09:00 and 09:30 the minutes are 540 and 570 and the list is empty. If the username is then cleared to an empty text, the setter accepts it as it does now, and the list holds the single entry username is missing.

A time that does not read as one or two digits, a colon and two digits yields -1, and then the order is not judged. The same goes for minutes above 59 or anything later than 24:00. I accept that a slot written with seconds or in words slips through; reporting it would mean inventing a format rule that the bean has never had. A blank time also gives -1, so it is reported as missing only and not a second time as out of order.

Two boundaries deserve a decision. A start equal to its end counts as a problem, because an appointment of zero length is not a booking anyone wants. An end at midnight is accepted when written as 24:00, which gives 1440, while 00:00 gives 0 and is reported, because the slot has a single date and cannot run into the next day.

I convert by hand with a pattern and Integer.parseInt instead of using java.time. This is an Android application, probably supporting devices whose platform lacks those classes, and minutes of a day need no calendar. The pattern admits only plain digits of limited length, so parseInt cannot fail on what gets through. Several comments also become half true once something does look at the values, so the header, the token, the time fields and mobile each say what the setters leave alone and what findProblems covers.

Tests should pin down a few things: a new SubscribeBean reports the token and params and nothing else; a token with an empty ParamsBean attached reports the ten inner names in the order in which the fields are declared; and a full request with a forward slot reports nothing. Beyond that I want the 14:00 and 9:30 pair, equal times, an end of 24:00, an unreadable time next to a readable one, and a check that the getters return the same values after the call as before it. Existing callers gain nothing until they ask, so having the screen use the result is a separate step.

@@ -2,14 +2,19 @@
  * Bundles a token string with a nested ParamsBean of ten String fields as one mutable object. The
  * ParamsBean is built and filled first, then attached with setParams, and getParams returns null
  * until that call. Each accessor only reads or writes its own field, so nothing is validated or
- * converted.
+ * converted on the way in. findProblems looks over the whole object on request and lists what is
+ * still missing or contradictory.
  */
 package com.drarato.examine_onething.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeBean {
 
     /**
-     * Stored next to params, not inside it, and null until setToken is called.
+     * Stored next to params, not inside it, and null until setToken is called. findProblems
+     * reports it while it is null or blank.
      */
     private String token;
     private ParamsBean params;
@@ -33,12 +38,36 @@
         this.params = params;
     }
 
+    /**
+     * Lists everything that keeps this request from being complete, one text per problem, each
+     * starting with the field name. An empty list means that all values are filled in and no
+     * reversed time slot was found. Nothing is changed. The name avoids the get prefix so that a
+     * getter-based JSON writer does not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "token", token);
+        if (params == null) {
+            problems.add("params is missing");
+        } else {
+            params.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
     public static class ParamsBean {
 
         private String centerguid;
         /**
-         * appointdate, appointtimestart and appointtimeend are plain Strings. No format is parsed,
-         * and nothing checks that the start comes before the end.
+         * appointdate, appointtimestart and appointtimeend are plain Strings. The setters parse no
+         * format and do not check that the start comes before the end. findProblems compares the
+         * two times when both read as hours and minutes.
          */
         private String appointdate;
         private String taskguid;
@@ -49,7 +78,7 @@
         private String identitycardid;
         /**
          * Any text is kept as given, including null or empty values. No format or length check is
-         * made.
+         * made, though findProblems reports a null or blank value.
          */
         private String mobile;
         private String accountguid;
@@ -94,6 +123,33 @@
             this.appointtimeend = appointtimeend;
         }
 
+        /**
+         * Reports a slot whose end is not after its start. If either time does not read as hours
+         * and minutes, the order cannot be judged and nothing is reported.
+         */
+        private void addIfSlotReversed(List<String> problems) {
+            int start = minutesOfDay(appointtimestart);
+            int end = minutesOfDay(appointtimeend);
+            if (start >= 0 && end >= 0 && end <= start) {
+                problems.add("appointtimeend " + appointtimeend
+                        + " is not after appointtimestart " + appointtimestart);
+            }
+        }
+
+        /**
+         * Minutes since midnight for a text such as 9:30 or 09:30, up to 24:00, or -1 for anything
+         * else.
+         */
+        private static int minutesOfDay(String time) {
+            if (time == null || !time.trim().matches("[0-9]{1,2}:[0-9]{2}")) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            int minutes = Integer.parseInt(parts[1]);
+            int total = Integer.parseInt(parts[0]) * 60 + minutes;
+            return minutes > 59 || total > 24 * 60 ? -1 : total;
+        }
+
         public String getAppointtype() {
             return appointtype;
         }
@@ -133,5 +189,22 @@
         public void setAccountguid(String accountguid) {
             this.accountguid = accountguid;
         }
+
+        /**
+         * Adds the problems of these values to the given list, in the order of the fields.
+         */
+        private void collectProblems(List<String> problems) {
+            addIfBlank(problems, "centerguid", centerguid);
+            addIfBlank(problems, "appointdate", appointdate);
+            addIfBlank(problems, "taskguid", taskguid);
+            addIfBlank(problems, "appointtimestart", appointtimestart);
+            addIfBlank(problems, "appointtimeend", appointtimeend);
+            addIfSlotReversed(problems);
+            addIfBlank(problems, "appointtype", appointtype);
+            addIfBlank(problems, "username", username);
+            addIfBlank(problems, "identitycardid", identitycardid);
+            addIfBlank(problems, "mobile", mobile);
+            addIfBlank(problems, "accountguid", accountguid);
+        }
     }
 }
